Anything logged through the static log facade before init() has run is silently dropped, and a level set with setLevel() before init() is forgotten too. Start-up code such as data source and pool configuration can warn before the core process initialises logging, so exactly the diagnostics that matter during boot are lost. Messages written before initialisation should be held and written out, in order and at their original level, once the adapter is ready. An early level setting should also take effect then. Memory use before init must stay bounded, and the loss of any dropped messages should be reported.

Today the facade keeps a single static logger field that init() fills in. It reads common.log.loggingAdapter, instantiates the class, casts it to Logger and calls init(LOGGER_NAME). Every logging method, debug, info, and the three overloads each of warn, error and fatal, is guarded by if (logger != null), and a comment says plainly that messages logged before init() are dropped. setLevel follows the same pattern, so a level chosen before init() is discarded as well. getLevel has no guard and relies on init() having run.

This matters because initialisation is not the first thing that happens in the program. The core process calls Log.init(), but classes such as the JDBC data source configuration and the cachable file pool call Log.warn(e) from their own code. That code can plausibly run while settings and resources are still being loaded. Those warnings come from the same start-up phase that is hardest to diagnose, and they are thrown away without a trace.

The fix I want is to keep pre-init messages instead of dropping them and replay them through the real adapter as soon as it exists. The alternatives the code suggests are weaker. Creating a default logger lazily in each logging method would mean choosing an adapter before the configured one is known. It would also duplicate the Setting lookup and risk two different adapters being alive. Writing early messages to System.err would bypass the configured appenders and the configured level. Buffering keeps the adapter choice in init(), where it already lives, and every message still goes through the same Logger calls it would have used.

Each buffered entry has to remember three things: the level, the message and the throwable, plus which overload was used. warn(Throwable), warn(Object) and warn(Object, Throwable) are different calls on the adapter, and replay should make the same call. So I keep a small private PendingEntry holder with a form code, FORM_MESSAGE, FORM_THROWABLE or FORM_BOTH. All public methods funnel into a private write method. The actual call on the adapter is chosen in a private dispatch method, which branches on the level and the form. I use an if/else chain on Logger.LEVEL_* rather than a switch because I do not know for certain that those constants are compile-time constants. An if/else compiles either way. Inside dispatch, target.warn(t) with a Throwable argument still resolves to the Throwable overload, exactly as the present methods do.

Memory needs a bound. If init() is never called, or a hot loop logs before init, an unbounded list would grow forever. I cap the buffer at MAX_PENDING_ENTRIES, 500, kept in a LinkedList so the oldest entry can be removed cheaply. When the buffer is full, the oldest entry is dropped and a discard counter goes up. On replay, if that counter is above zero, the new logger gets one warning saying how many early messages were discarded. Dropping the oldest rather than the newest keeps the messages nearest to init(), which are probably the most relevant to whatever failure follows.

Concurrency is the subtle part. Logging happens from many request threads, and init() may race with them. The field becomes volatile so a fully initialised adapter is safely published. A shared lock object guards the buffer, the pending level and the discard counter. In write, the fast path reads the volatile field once. If it is non-null, the call goes straight to the adapter without locking, so the cost after initialisation is one volatile read and two extra method calls. If it is null, the thread takes the lock and checks the field again. This second check is essential. Without it, a thread could see null, lose the race to init(), and then add its entry to a buffer that has already been replayed, so the entry would never be written. init() replays the buffer and assigns the field while holding the same lock, so an entry is either in the buffer before the replay or sees the published logger.

init() itself changes in one more way. It now builds and initialises the adapter in a local variable and publishes it only at the end, inside the lock. Today the field is assigned before logger.init(LOGGER_NAME) runs. If that call throws, the facade is left with a half-initialised adapter that every later message is sent to. With the new order, a failed init() leaves the field as it was, and early messages keep being buffered for a later successful call. The exception still propagates to the caller exactly as before, and the adapter instantiation and cast are untouched.

setLevel gets the same treatment as the messages. Before init() it records the level under the lock, together with a flag saying a level was set, because ALL and OFF take the int extremes. init() applies that level to the new adapter before replaying the buffer. So the early level decides which buffered messages actually get written, just as it would have decided had it been set after init(). An explicit setLevel call is meant to override configuration, so it is applied after the adapter's own init has loaded its configured level. Once the pending level has been applied, the flag is cleared. A second init(), which the program may well perform from a second core process class, therefore behaves as it does today: it starts from the adapter's configured level.

getLevel I leave alone. Its comment says it needs init() to have run, and the callers that compare it against Logger.LEVEL_DEBUG before building expensive debug strings do so during normal processing. Changing what it returns before init would be a separate decision about semantics, not part of keeping early messages.

As an example, suppose the data source configuration calls Log.warn(e) with an SQLException before init(). Today logger is null, so the call does nothing and the exception is gone. With the change, write finds the field null and stores an entry with level Logger.LEVEL_WARN, a null message, the exception and FORM_THROWABLE. When init() later runs, dispatch calls newLogger.warn(e) on the configured adapter, and the warning appears in the normal log in its original position.

As a second example, suppose setLevel(Logger.LEVEL_ERROR) is called, then debug("x"), then init(). Today both calls are ignored, and the adapter starts at whatever level its configuration gives. With the change, the adapter is set to ERROR first, and the replayed debug("x") is then filtered by the adapter like any other debug message. Now suppose 501 messages are logged before init(). The first is dropped, the other 500 are replayed in order, and the log then receives the warning "1 log message(s) written before Log.init() were discarded because the pending buffer was full."

The comments need care. The line in debug saying early messages are dropped becomes false, and so does the comment in setLevel, so both are rewritten to describe buffering and the deferred level. The comment in init() about the adapter's no-arg constructor and the cast stays true and stays. No public name changes. LOGGER_NAME, parseLevel and all logging signatures are untouched, so the log4j-based adapter and the tests that look up the logger by name keep working.

Tests should pin down several things. Messages logged before init() reach the adapter after init() in their original order and through the same overload, with a throwable passed to warn(Throwable) and not to warn(Object). A level set before init() is applied before the replay. Entry 501 causes exactly one discard and one summary warning. After init() the buffer stays empty and calls go directly to the adapter. A failing adapter init() leaves the facade buffering rather than pointing at a broken logger. A concurrent test that logs from several threads while init() runs should find no message lost.

@@ -1,4 +1,7 @@
 package com.brivavia.dorado.common.log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.brivavia.dorado.common.Setting;
 
@@ -9,7 +12,20 @@
  */
 public final class Log {
 	public static final String LOGGER_NAME = "com.brivavia.dorado.common.log.Log";
-	private static Logger logger;
+
+	/** Upper bound of messages kept while init() has not run yet; the oldest are discarded. */
+	private static final int MAX_PENDING_ENTRIES = 500;
+
+	private static final int FORM_MESSAGE = 0;
+	private static final int FORM_THROWABLE = 1;
+	private static final int FORM_BOTH = 2;
+
+	private static final Object lock = new Object();
+	private static final LinkedList pendingEntries = new LinkedList();
+	private static volatile Logger logger;
+	private static boolean pendingLevelSet = false;
+	private static int pendingLevel;
+	private static int discardedEntries = 0;
 
 	private Log() {
 	}
@@ -25,8 +41,28 @@
 		// and must implement Logger, or the cast fails.
 		String adapterClassName = Setting.getString("common.log.loggingAdapter");
 		Class adapterClass = Class.forName(adapterClassName);
-		logger = (Logger) adapterClass.newInstance();
-		logger.init(LOGGER_NAME);
+		Logger newLogger = (Logger) adapterClass.newInstance();
+		newLogger.init(LOGGER_NAME);
+
+		// Messages and a level recorded before init() are handed to the new logger before it is
+		// published, so nothing is written out of order or lost in between.
+		synchronized (lock) {
+			if (pendingLevelSet) {
+				newLogger.setLevel(pendingLevel);
+				pendingLevelSet = false;
+			}
+			for (Iterator it = pendingEntries.iterator(); it.hasNext();) {
+				PendingEntry entry = (PendingEntry) it.next();
+				dispatch(newLogger, entry.level, entry.message, entry.throwable, entry.form);
+			}
+			pendingEntries.clear();
+			if (discardedEntries > 0) {
+				newLogger.warn(discardedEntries
+						+ " log message(s) written before Log.init() were discarded because the pending buffer was full.");
+				discardedEntries = 0;
+			}
+			logger = newLogger;
+		}
 	}
 
 	/**
@@ -76,10 +112,20 @@
 	 *            新的日志记录级别
 	 */
 	public static final void setLevel(int level) {
-		// Before init() the logger is null and this call, like the logging methods below, does
-		// nothing.
-		if (logger != null) {
-			logger.setLevel(level);
+		// Before init() the level is remembered and applied as soon as init() has created the
+		// logger, before any buffered message is written.
+		Logger current = logger;
+		if (current != null) {
+			current.setLevel(level);
+			return;
+		}
+		synchronized (lock) {
+			if (logger != null) {
+				logger.setLevel(level);
+			} else {
+				pendingLevel = level;
+				pendingLevelSet = true;
+			}
 		}
 	}
 
@@ -90,10 +136,8 @@
 	 *            日志消息
 	 */
 	public static final void debug(Object message) {
-		// Messages logged before init() are dropped.
-		if (logger != null) {
-			logger.debug(message);
-		}
+		// Messages logged before init() are kept and written once init() has run.
+		write(Logger.LEVEL_DEBUG, message, null, FORM_MESSAGE);
 	}
 
 	/**
@@ -103,9 +147,7 @@
 	 *            日志消息
 	 */
 	public static final void error(Object message) {
-		if (logger != null) {
-			logger.error(message);
-		}
+		write(Logger.LEVEL_ERROR, message, null, FORM_MESSAGE);
 	}
 
 	/**
@@ -115,9 +157,7 @@
 	 *            异常
 	 */
 	public static final void error(Throwable t) {
-		if (logger != null) {
-			logger.error(t);
-		}
+		write(Logger.LEVEL_ERROR, null, t, FORM_THROWABLE);
 	}
 
 	/**
@@ -129,9 +169,7 @@
 	 *            异常
 	 */
 	public static final void error(Object message, Throwable t) {
-		if (logger != null) {
-			logger.error(message, t);
-		}
+		write(Logger.LEVEL_ERROR, message, t, FORM_BOTH);
 	}
 
 	/**
@@ -141,9 +179,7 @@
 	 *            日志消息
 	 */
 	public static final void fatal(Object message) {
-		if (logger != null) {
-			logger.fatal(message);
-		}
+		write(Logger.LEVEL_FATAL, message, null, FORM_MESSAGE);
 	}
 
 	/**
@@ -153,9 +189,7 @@
 	 *            异常
 	 */
 	public static final void fatal(Throwable t) {
-		if (logger != null) {
-			logger.fatal(t);
-		}
+		write(Logger.LEVEL_FATAL, null, t, FORM_THROWABLE);
 	}
 
 	/**
@@ -167,9 +201,7 @@
 	 *            异常
 	 */
 	public static final void fatal(Object message, Throwable t) {
-		if (logger != null) {
-			logger.fatal(message, t);
-		}
+		write(Logger.LEVEL_FATAL, message, t, FORM_BOTH);
 	}
 
 	/**
@@ -179,9 +211,7 @@
 	 *            日志消息
 	 */
 	public static final void info(Object message) {
-		if (logger != null) {
-			logger.info(message);
-		}
+		write(Logger.LEVEL_INFO, message, null, FORM_MESSAGE);
 	}
 
 	/**
@@ -191,9 +221,7 @@
 	 *            日志消息
 	 */
 	public static final void warn(Object message) {
-		if (logger != null) {
-			logger.warn(message);
-		}
+		write(Logger.LEVEL_WARN, message, null, FORM_MESSAGE);
 	}
 
 	/**
@@ -203,9 +231,7 @@
 	 *            异常
 	 */
 	public static final void warn(Throwable t) {
-		if (logger != null) {
-			logger.warn(t);
-		}
+		write(Logger.LEVEL_WARN, null, t, FORM_THROWABLE);
 	}
 
 	/**
@@ -217,8 +243,81 @@
 	 *            异常
 	 */
 	public static final void warn(Object message, Throwable t) {
-		if (logger != null) {
-			logger.warn(message, t);
+		write(Logger.LEVEL_WARN, message, t, FORM_BOTH);
+	}
+
+	/**
+	 * 写入一条日志，或在init()之前将其暂存。
+	 */
+	private static void write(int level, Object message, Throwable t, int form) {
+		Logger current = logger;
+		if (current == null) {
+			synchronized (lock) {
+				// Check again under the lock: init() may have published the logger meanwhile,
+				// and an entry added after its replay would never be written.
+				current = logger;
+				if (current == null) {
+					if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+						pendingEntries.removeFirst();
+						discardedEntries++;
+					}
+					pendingEntries.add(new PendingEntry(level, message, t, form));
+					return;
+				}
+			}
+		}
+		dispatch(current, level, message, t, form);
+	}
+
+	/**
+	 * 以与原调用相同的方法将日志交给具体的日志记录器。
+	 */
+	private static void dispatch(Logger target, int level, Object message, Throwable t, int form) {
+		if (level == Logger.LEVEL_DEBUG) {
+			target.debug(message);
+		} else if (level == Logger.LEVEL_INFO) {
+			target.info(message);
+		} else if (level == Logger.LEVEL_WARN) {
+			if (form == FORM_THROWABLE) {
+				target.warn(t);
+			} else if (form == FORM_BOTH) {
+				target.warn(message, t);
+			} else {
+				target.warn(message);
+			}
+		} else if (level == Logger.LEVEL_ERROR) {
+			if (form == FORM_THROWABLE) {
+				target.error(t);
+			} else if (form == FORM_BOTH) {
+				target.error(message, t);
+			} else {
+				target.error(message);
+			}
+		} else if (level == Logger.LEVEL_FATAL) {
+			if (form == FORM_THROWABLE) {
+				target.fatal(t);
+			} else if (form == FORM_BOTH) {
+				target.fatal(message, t);
+			} else {
+				target.fatal(message);
+			}
+		}
+	}
+
+	/**
+	 * init()之前暂存的一条日志。
+	 */
+	private static final class PendingEntry {
+		final int level;
+		final Object message;
+		final Throwable throwable;
+		final int form;
+
+		PendingEntry(int level, Object message, Throwable throwable, int form) {
+			this.level = level;
+			this.message = message;
+			this.throwable = throwable;
+			this.form = form;
 		}
 	}
 }
